A caller of ByteArraySet has no supported way to learn what a key holds. addDistinct ends the same way whether the array was new or an equal one was already there, so nobody can act only on a first sighting. Reading the set means taking the public field b and sorting out its two shapes by hand. Let callers find out from the add itself whether it stored the array, ask whether an equal array is held, and obtain the held arrays in a form they can keep without disturbing the set. Adding must behave as before and stay lock-free.

The class keeps distinct byte arrays for one key, and the only operation that touches them is addDistinct. It returns void from three places: when the single held array equals the argument, when the scan over an array of arrays finds an equal entry, and at the very end, after the grown array has been published. The first two mean nothing changed and the last means the set grew. The method knows exactly which of these happened and then throws the answer away.

A caller cannot make up for that from outside. Looking at b first and adding afterwards leaves a gap in which another thread can add the same content, and then both threads believe they were first. Only the code that does the swap can say which call stored the array. So the answer has to come from addDistinct itself, as a boolean: false at the two equality exits and true at the final one. This matches what the standard collections do when an element is added to a set, so the meaning should need little explanation.

Take a set holding only A, with a call that adds a different B. Today the field goes from A to {A, B} and the caller gets nothing back; a second call with content equal to B leaves the field alone and again gives nothing back. With the new returns the field goes through the same states, but the first call gives true and the second gives false. If two threads add B at once while A is alone, one of them publishes {A, B} and gets true. The other sees that the field has changed, goes round again with i at 1, finds B at index 1 and gets false. Exactly one true per distinct content is the property I want.

The second half of the need is reading. The held value is either a bare byte[] or a byte[][], and anyone who wants to look at it has to repeat the same instanceof test and cast that addDistinct performs. That is a storage detail, and it is easy to get wrong by handling only one shape. I add contains for the membership question and toArrays for the contents, and both deal with the two shapes inside the class.

Both readers copy b into a local once and work only from that local. The field is volatile and a grown array is filled in before it is published, so a single read gives a complete state, either before or after any concurrent growth. Reading the field twice, once for the type test and once for the cast, could see a byte[] first and a byte[][] second, and the cast would then fail. A negative answer from contains can be out of date as soon as it is given, and I say so in its comment, because it should not be used as a guard before adding. The return value of addDistinct is there for that.

For toArrays I considered handing out the stored byte[][] directly, which would save a copy. I decided against it: a caller who sorted it or overwrote a slot would be changing the set itself, and the scan in addDistinct skips entries already compared on the assumption that the array only grows by appending. Cloning the outer array keeps that assumption safe. With {A, B} held, the caller gets a fresh two-element array containing the same A and B references; with A alone it gets a new one-element array. I do not copy the inner arrays, since that would cost more on every read, and the comment states that they are shared and must not be modified.

I also thought about having addDistinct call contains first, to share the comparison. That would scan once for the check and again for the growth, and it would lose the benefit of keeping i across retries. The loop therefore stays as it is and only its exits change. The small repetition in contains is easier to read than a helper that has to serve both a resumable scan and a plain one.

Changing void to boolean is compatible in source: a statement that ignores the result still compiles and does what it did. Classes compiled earlier against the void form do need recompiling, because the return type is part of the method descriptor. The rest of the program is probably built together with this class, but that is worth confirming before it ships. The field b keeps its name, type and visibility, so code that reads it directly is unaffected.

A test should pin down false for an equal but separate array in both shapes, true for each new content, and contains agreeing with both results. It should check that toArrays keeps insertion order and that overwriting a slot in its result leaves the set unchanged. A concurrent test in which several threads add the same new content should count exactly one true. The comment at the top of the file also gains a sentence about reading, since until now it speaks only of storing and growing.

@@ -2,6 +2,8 @@
  * Keeps a string key with a growing set of distinct byte arrays and needs no lock. The first array
  * is stored alone. Each later distinct array turns the field into an array of arrays, and every
  * growth is published by a compare-and-swap at the offset resolved once when the class loads.
+ * Readers go through contains and toArrays, which read the field once and so see a complete state
+ * without a lock as well.
  */
 package unnamed;
 
@@ -43,10 +45,42 @@
     }
 
     /**
+     * Tells whether an array with the same content is held. With other threads adding, a false
+     * answer may already be out of date, so use the result of addDistinct to learn who was first.
+     */
+    public final boolean contains(byte[] bytes) {
+        // Read once: the field may change from one shape to the other between two reads.
+        Object obj = b;
+        if (obj instanceof byte[]) {
+            return Arrays.equals(bytes, (byte[]) obj);
+        }
+        for (byte[] held : (byte[][]) obj) {
+            if (Arrays.equals(bytes, held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arrays held at the time of the call, in the order they were added. The outer
+     * array belongs to the caller; the inner ones are shared with this set and must not be modified.
+     */
+    public final byte[][] toArrays() {
+        Object obj = b;
+        if (obj instanceof byte[]) {
+            return new byte[][] {(byte[]) obj};
+        }
+        return ((byte[][]) obj).clone();
+    }
+
+    /**
      * Arrays are compared by content, and an equal one already held means no change. Example:
      * holding A alone and adding a different B builds {A, B} and sets i to 1.
+     *
+     * @return true if this call stored the array, false if an equal one was already held
      */
-    public final void addDistinct(byte[] bytes) {
+    public final boolean addDistinct(byte[] bytes) {
         // Entries already compared are skipped on retry, since the array only grows by appending.
         int i = 0;
         retry:
@@ -56,7 +90,7 @@
             if (obj instanceof byte[]) {
                 byte[] single = (byte[]) obj;
                 if (Arrays.equals(bytes, single)) {
-                    return;
+                    return false;
                 }
                 grown = new byte[2][];
                 grown[0] = single;
@@ -67,7 +101,7 @@
                 int length = existing.length;
                 while (i < length) {
                     if (Arrays.equals(bytes, existing[i])) {
-                        return;
+                        return false;
                     }
                     i++;
                 }
@@ -84,7 +118,7 @@
                     continue retry;
                 }
             }
-            return;
+            return true;
         }
     }
 }
